The activity records rows turn each day's steps, calories and duration into ring percentages by dividing by that day's goal. A day whose goal is zero hands infinity or NaN to the progress view, and a negative goal hands it a negative value. A day far past its goal hands it values well above 100. Days without a goal should show empty rings. Screens that want rings to stop at a full circle once a goal is met should be able to ask for that. The default should still let rings go past 100, as now.

Right now `convert` works out three percentages inline. Steps and duration are multiplied by 1.0f so the division happens in float. Calories are divided directly, so those values are probably floats already. Each result goes to `ConcentricProgressHelper.setConcentricProgressSimple`. The comment over these lines admits the gap: a zero goal gives infinity or NaN. Zero steps against a zero goal is 0/0, which is NaN. Any positive count against a zero goal is positive infinity. Nothing in the row stops either value from reaching the progress view. Goals can plausibly be zero for days before a goal was set, or for synced days with missing data.

The other gap is a missing option. Nothing in the adapter bounds the values from above. A day with 16000 steps against a goal of 8000 sends 200 to the helper. Some screens will want rings that stop full once the goal is met. Others will want the overshoot to show. The adapter has no way to say which, so it is worth one switch owned by the adapter.

I'm moving the arithmetic into a single private method, `goalPercentage(float value, float goal)`, and calling it for all three rings. That keeps the zero-goal rule and the cap in one place instead of three near-copies. It also makes calories follow exactly the same path as steps and duration. The parameters are float, so int or long counts widen on the way in. The division stays in float, which is what the 1.0f trick did before. That explanation moves into the method's comment, because the inline comment no longer sits over a multiplication.

I considered clamping inside the call to `setConcentricProgressSimple`, or leaving it to the helper. That helper belongs to another package and other screens probably use it, so changing its meaning is riskier than deciding here. A per-row flag on `ActivityRecordsInfo` would also work, but the cap is a screen-wide choice, not a per-day one. A field on the adapter with a public setter is the smallest fit. The flag defaults to false, so both fragments that create the adapter with `new ActivityRecordsAdapter()` draw exactly as before for days that have a goal. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new mode. Without that they would keep their old percentages until they are recycled.

Some examples. With a goal of 8000, 4000 steps gives 50 both before and after. 12000 steps gives 150 by default and 100 with the cap on. With a step goal of 0, 500 steps gives Infinity today and 0 afterwards, and 0 steps gives NaN today and 0 afterwards. A negative goal counts as no goal: -100 used to give a negative percentage and now gives 0. This is the one difference a caller notices without turning the option on. The cap only limits the top. Negative values such as a negative step count against a positive goal still pass through unchanged, since bounding those is not what this option is for.

The weekday label, the enabled state and the highlight background are untouched. The branch that clears the background on unchecked rows still runs after the progress call. The test that reads `getData()` from the adapter is unaffected, because the data list is not changed. Only the values drawn from it are.

A test should pin down the following. A zero goal produces 0 for each of the three rings, with no NaN or infinity. A negative goal produces 0. With the option off, a value above the goal still produces more than 100. With it on, the same value produces exactly 100. A value below the goal is identical in both modes. Setting the option to the value it already has should not trigger a full refresh.

@@ -28,8 +28,23 @@
             R.string.unit_week_abbr_1
     };
 
+    /** When true, ring percentages stop at 100 even if a goal is exceeded. Off by default. */
+    private boolean capAtGoal = false;
+
     public ActivityRecordsAdapter() {
         super(R.layout.item_activity_records);
+    }
+
+    /**
+     * Chooses whether the rings stop at a full circle once a goal is reached. Rows already bound
+     * are redrawn so the change shows at once.
+     */
+    public void setCapAtGoal(boolean capAtGoal) {
+        if (this.capAtGoal == capAtGoal) {
+            return;
+        }
+        this.capAtGoal = capAtGoal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +54,10 @@
         txWeekName.setEnabled(info.isChecked());
 
         ConcentricCircleProgressView progressView = (ConcentricCircleProgressView) baseViewHolder.getView(R.id.goal_progress_view);
-        // Multiplying by 1.0f forces float division, so 4000 steps against a goal of 8000 gives 50
-        // instead of 0. A zero goal gives infinity or NaN.
-        float stepPercentage = info.getSteps() * 1.0f / info.getGoalSteps() * 100f;
-        float caloriesPercentage = info.getCalories() / info.getGoalCalories() * 100f;
-        float durationPercentage = info.getDuration() * 1.0f / info.getGoalDuration() * 100f;
+        // A day without a goal (zero or below) shows an empty ring instead of infinity or NaN.
+        float stepPercentage = goalPercentage(info.getSteps(), info.getGoalSteps());
+        float caloriesPercentage = goalPercentage(info.getCalories(), info.getGoalCalories());
+        float durationPercentage = goalPercentage(info.getDuration(), info.getGoalDuration());
         ConcentricProgressHelper.setConcentricProgressSimple(progressView,
                 stepPercentage,
                 caloriesPercentage,
@@ -60,4 +74,17 @@
     private int getWeekDayName(int weekDay) {
         return weekDayNames[weekDay - 1];
     }
+
+    /**
+     * Returns value as a percentage of goal, computed in float so 4000 steps against a goal of
+     * 8000 gives 50 instead of 0. A goal of zero or below gives 0. With capAtGoal set, the result
+     * never exceeds 100.
+     */
+    private float goalPercentage(float value, float goal) {
+        if (goal <= 0f) {
+            return 0f;
+        }
+        float percentage = value / goal * 100f;
+        return capAtGoal ? Math.min(percentage, 100f) : percentage;
+    }
 }
